The lifecycle tests for the base screens only ever keep one screen alive at a time. State leaking between two activities of the same class, or between neighbouring pages of a pager, would therefore pass unnoticed, although that is how the app uses these classes. Please cover screens that live side by side. Destroying one activity must leave the other's presenter and bound views alone. In a pager with several pages, only the page being shown may load, and a refresh request must reach only the page it was made on. Existing checks must all stay.

The lazy fragment test creates one LazyProbe, adds it at STARTED and then raises it to RESUMED. The simple activity test builds one controller. The OrderActivity test probably has the same shape. That is enough to check order within one screen, but it says nothing about whether two screens of one class interfere with each other.

That gap matters because these classes are bases. A base class that kept its loaded flag, its presenter or its binding in a place shared by all instances would behave perfectly for the first instance. The fault would appear only once a second one existed, and with one instance per test there is no second one.

The pager case makes this concrete. Suppose the has-loaded flag were shared between fragments. With one page, the first move to RESUMED still gives lazy 1, resumeLoad 1 and refresh 0, which is exactly what the present test asks for. With three pages, showing the first and then the third should give lazy counts of 1, 0, 1, whereas a shared flag would leave them at 1, 0, 0. Only the second setup can tell the two apart.

The header says setMaxLifecycle moves LazyProbe the way a pager would, but a pager does two things together: it lowers the page being left and raises the page being entered. The present helper, pauseAndResume, lowers and raises the same fragment in two separate transactions. To cover neighbours I need a step that takes all the pages and the one to be shown, and applies both moves in one transaction.

So I want two small helpers. addPages puts every page in the content view at STARTED, and showPage sets RESUMED on the chosen page and STARTED on all the others. Passing null as the shown page means none is current. With that, pauseAndResume becomes showPage with null, the same isResume check, and showPage with the fragment, so the existing test goes through the same states as before.

I considered leaving the single-page test on its own transactions and writing the pager moves inline in the new test. That would keep several spellings of the same step in one class, and a later change to how pages are moved would have to find them all. Routing the existing test through the helpers costs little: a list of one fragment yields the same add at STARTED and the same raise to RESUMED, and its assertions stay as they are.

A real pager widget would be closer to production, but it would bring in an adapter, layout passes and possibly a dependency that the tests do not use today. The lifecycle ceiling is what drives the lazy loading here, so setting it directly keeps the test about the base fragment and not about the widget.

The pager test uses three pages because two would hide one case: a page that is skipped. Going from the first page straight to the third must leave the middle one with no loads at all. Returning to the first must then raise its resumeLoad to 2 while every lazy count stays put, so the expected lists are 1, 0, 1 for lazy and 2, 0, 1 for resumeLoad. I also check that the pages reporting isResume are exactly the one shown. For a page never resumed this relies on the flag starting out false, which is probably so.

The refresh request needs some care about what is really promised. I make it on the first page while that page is current, show the third and check only that the third did not refresh. I assert the first page's count after it is shown again, when it should be 1. That avoids a claim about the exact moment at which the request is honoured, since this test is about which page gets it. Finally the middle page is shown for the first time: it loads, and its refresh count is still 0.

For the activities, two OrderActivity instances are set up one after the other. The log should then hold the two entries of one run twice over, each initView entry saying attached=true. The presenters must be different objects, each viewing its own activity. Destroying the second must clear the second presenter's view and leave the first's in place, and destroying the first must then clear its own as well.

The bound activities get the same treatment with their views. The binding takes its target and a source view in its constructor, so each binding should clear only the activity it was given. I read both titles through findViewById before anything is destroyed and compare the fields against those. After the first activity is gone its titleView must be null, while the second still holds its title and an attached presenter. Here I destroy the older screen and in the other test the newer one, so both directions are exercised between them.

The shared screenLog is the one piece of state these tests deliberately have in common. Each new activity test clears it before its first screen and then expects the entries of both. The header currently says each test clears the log before it builds a screen, which could be read as once per screen, so I reword it to the first screen and mention the side-by-side cases. The pager test does not touch the log, because LazyProbe counts in its own fields.

Some things stay out on purpose. I do not assert in which order the leaving page pauses and the entering one resumes inside a single transaction, as that belongs to the fragment library. I also do not test a page whose view is destroyed and created again, since whether it should load a second time is a decision about the base fragment that these tests do not settle.

What these tests should pin down is independence, so most pager assertions compare a whole list of counts and not a single page's number. A failure then shows at once which page moved when it should not have. The only new import is assertNotSame, from the same JUnit class as the others, and all of this stays in test code, so nothing that ships is affected. I still have to run the class to confirm that the base classes keep their state per instance, as I expect they do.

@@ -4,7 +4,8 @@
  * SimpleBaseActivity loading the BoundActivity_ViewBinding class beside it. LazyProbe counts
  * BaseLazyFragment's load callbacks while setMaxLifecycle moves it between STARTED and RESUMED,
  * the way a pager would. The activities write to the shared screenLog, which each test clears
- * before it builds a screen, so assertions see one run's order.
+ * before it builds its first screen, so assertions see one run's order. Some tests keep several
+ * screens of one class alive together, to show that none of them touches another's state.
  */
 package com.evdevik.base.base
 
@@ -18,6 +19,7 @@
 import com.evdevik.base.http.IHttpView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -110,6 +112,30 @@
     }
 
     @Test
+    fun twoActivitiesOfOneClassHaveTheirOwnPresentersAndDestroyDetachesOnlyOne() {
+        screenLog.clear()
+        val firstController = Robolectric.buildActivity(OrderActivity::class.java).setup()
+        val secondController = Robolectric.buildActivity(OrderActivity::class.java).setup()
+        val first = firstController.get()
+        val second = secondController.get()
+        // Both screens went through the whole sequence, each with its own view attached.
+        val oneRun = listOf("initView presenter=RecordingPresenter attached=true", "initData")
+        assertEquals(oneRun + oneRun, screenLog)
+        val firstPresenter = first.mPresenter!!
+        val secondPresenter = second.mPresenter!!
+        assertNotSame(firstPresenter, secondPresenter)
+        assertSame(first, firstPresenter.view)
+        assertSame(second, secondPresenter.view)
+
+        // The newer screen closes; the one beneath it keeps its presenter attached.
+        secondController.pause().stop().destroy()
+        assertNull(secondPresenter.view)
+        assertSame(first, firstPresenter.view)
+        firstController.pause().stop().destroy()
+        assertNull(firstPresenter.view)
+    }
+
+    @Test
     fun simpleActivityBindsItsViewsBeforeInitViewAndUnbindsOnDestroy() {
         screenLog.clear()
         val controller = Robolectric.buildActivity(BoundActivity::class.java).setup()
@@ -125,18 +151,38 @@
     }
 
     @Test
+    fun destroyingOneBoundActivityLeavesTheViewsOfTheOtherBound() {
+        screenLog.clear()
+        val firstController = Robolectric.buildActivity(BoundActivity::class.java).setup()
+        val secondController = Robolectric.buildActivity(BoundActivity::class.java).setup()
+        val first = firstController.get()
+        val second = secondController.get()
+        assertEquals(listOf("bound in initView=true", "bound in initView=true"), screenLog)
+        // Each field holds the title of its own layout, not of the screen bound last.
+        val firstTitle = first.findViewById<View>(R.id.tv_show_detail_title)
+        val secondTitle = second.findViewById<View>(R.id.tv_show_detail_title)
+        assertNotSame(firstTitle, secondTitle)
+        assertSame(firstTitle, first.titleView)
+        assertSame(secondTitle, second.titleView)
+
+        // Here the older screen goes first.
+        firstController.pause().stop().destroy()
+        assertNull(first.titleView)
+        assertSame(secondTitle, second.titleView)
+        assertSame(second, second.mPresenter.view)
+    }
+
+    @Test
     fun lazyFragmentLoadsOnceWhenFirstResumedAndRefreshesOnRequest() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LazyProbe()
         // A pager keeps pages other than the current one at STARTED: their view exists, nothing loads.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        addPages(activity, listOf(fragment))
         // STARTED is enough to create the view.
         assertNotNull(fragment.view)
         assertEquals(0, fragment.lazy)
         fragment.setNeedRefresh(true) // before the first load: ignored
-        activity.supportFragmentManager.beginTransaction()
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        showPage(activity, listOf(fragment), fragment)
         // The first move to RESUMED loads once and calls onResumeLoad once; the earlier refresh
         // request left no trace.
         assertEquals(1, fragment.lazy)
@@ -158,15 +204,71 @@
         assertEquals(1, fragment.lazy)
     }
 
+    @Test
+    fun pagerPagesLoadOnlyWhenShownAndRefreshOnlyWhereRequested() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pages = listOf(LazyProbe(), LazyProbe(), LazyProbe())
+        addPages(activity, pages)
+        assertEquals(listOf(0, 0, 0), pages.map { it.lazy })
+
+        showPage(activity, pages, pages[0])
+        assertEquals(listOf(1, 0, 0), pages.map { it.lazy })
+        assertEquals(listOf(1, 0, 0), pages.map { it.resumeLoad })
+        assertEquals(listOf(pages[0]), pages.filter { it.isResume })
+
+        // Straight to the last page: the one skipped over loads nothing.
+        showPage(activity, pages, pages[2])
+        assertEquals(listOf(1, 0, 1), pages.map { it.lazy })
+        assertEquals(listOf(1, 0, 1), pages.map { it.resumeLoad })
+        assertEquals(listOf(pages[2]), pages.filter { it.isResume })
+
+        // Back again: only the returning page gets another onResumeLoad, and nobody reloads.
+        showPage(activity, pages, pages[0])
+        assertEquals(listOf(1, 0, 1), pages.map { it.lazy })
+        assertEquals(listOf(2, 0, 1), pages.map { it.resumeLoad })
+
+        // A request made on the first page is not taken by the page shown next.
+        pages[0].setNeedRefresh(true)
+        showPage(activity, pages, pages[2])
+        assertEquals(0, pages[2].refresh)
+        showPage(activity, pages, pages[0])
+        assertEquals(listOf(1, 0, 0), pages.map { it.refresh })
+
+        // The middle page still has its first load to come, and no refresh with it.
+        showPage(activity, pages, pages[1])
+        assertEquals(listOf(1, 1, 1), pages.map { it.lazy })
+        assertEquals(listOf(1, 0, 0), pages.map { it.refresh })
+    }
+
+    /** Adds every page at STARTED, as a pager holds the pages beside the current one. */
+    private fun addPages(activity: FragmentActivity, pages: List<LazyProbe>) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Moves all pages in one transaction, as a pager does on a swipe: shown to RESUMED, the others
+     * to STARTED. With null, no page is current.
+     */
+    private fun showPage(activity: FragmentActivity, pages: List<LazyProbe>, shown: LazyProbe?) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            val state = if (page === shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            transaction.setMaxLifecycle(page, state)
+        }
+        transaction.commitNow()
+    }
+
     /**
      * Drops to STARTED, checks isResume went false, then resumes again, like a pager page leaving
      * and returning.
      */
     private fun pauseAndResume(activity: FragmentActivity, fragment: LazyProbe) {
-        activity.supportFragmentManager.beginTransaction()
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        showPage(activity, listOf(fragment), null)
         assertEquals(false, fragment.isResume)
-        activity.supportFragmentManager.beginTransaction()
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-    }
-}
+        showPage(activity, listOf(fragment), fragment)
+    }
+}
